The health test result screen silently substitutes defaults when its intent extras are absent. If a result page opens with the wrong result type or without quiz module details, the device log gives no clue why. Opening the screen should leave log output showing which values came from the caller, which were defaulted, and whether the quiz module was missing, unreadable or incomplete. What users see and the reported analytics must stay the same.

initView reads its extras with fallbacks that leave no trace. A missing "from" becomes "Test_Answering", and a missing "intent_key_type" becomes 1. If the quiz module extra gives null, the show event carries an empty "style". Each fallback is reasonable, but afterwards a defaulted value looks exactly like a real one. Type 1 may be what the caller asked for or what getIntExtra supplied, and an empty style may mean no module, an unreadable module or a module without a title.

I want this in the device log and not in EventReport. Adding parameters to "HealthTest_Result_Show" would change what the analytics side receives, and a developer tracing a wrong page needs the answer locally anyway. android.util.Log is part of the platform, so the only additions are one import and a private tag in the companion object. I log right after the reads, while the intent can still say whether an extra was there. The module check comes before loadResultFromMMKV, so the lines are already written if loading goes wrong.

The levels need some care. A null type is left out of the intent by open(), and HealthTestTopicInfoActivity has a call that passes no type, so a missing type is normal and belongs in a debug line. By contrast, a missing "from" or module suggests that the screen was started some other way or that the extra was lost, so those are warnings. For a null module, hasExtra separates "missing" from "unreadable", which point to different faults: one in the caller, the other probably in parcelling. A module with an empty title also gets a warning, because its event style is empty as well. For the quote I log only whether it is present, since its text adds nothing to the diagnosis.

Take an intent that has "from" set to "Test_QuizHome" and a titled module, but no type. Today intExtra is 1 and nothing is logged. With the change intExtra is still 1, and the debug line reads "Opening result: from=Test_QuizHome, type=1 (default)". If the same intent carries type 1 explicitly, the line ends in "(intent)" instead. With no module extra at all, style is still "", but a warning now says that the quiz module extra is missing.

One limit remains: if the type is stored as something other than an Int, getIntExtra returns 1 while hasExtra is true, so the line would say "intent". open() takes the type as an Int, so I accept that. A test should pin the default and explicit type cases, the missing and unreadable module cases, and an empty title. It should also check that the type passed to loadResultFromMMKV and the event's "from" and "style" values are the same as before.

@@ -18,6 +18,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -63,12 +64,36 @@
         // open() only adds this extra when type is non-null, so a call without a type loads result
         // type 1.
         val intExtra = intent.getIntExtra("intent_key_type", 1)
+        // Both reads above fall back silently, so log which values really came from the caller.
+        if (intent.getStringExtra("from") == null) {
+            Log.w(LOG_TAG, "Extra \"from\" is missing, using \"$from\"")
+        }
+        // A missing type is normal for callers that pass none to open(), so it is no warning.
+        val typeSource = if (intent.hasExtra("intent_key_type")) "intent" else "default"
+        Log.d(LOG_TAG, "Opening result: from=$from, type=$intExtra ($typeSource)")
         // From API 33 the typed getParcelableExtra overload is used; older releases only have the
         // untyped one.
         quizModuleInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra("intent_key_quiz_module_info", QuizModuleList::class.java)
         } else {
             intent.getParcelableExtra("intent_key_quiz_module_info")
+        }
+
+        val module = quizModuleInfo
+        if (module == null) {
+            // An extra that is present but gives null was sent by the caller and could not be read.
+            val reason =
+                if (intent.hasExtra("intent_key_quiz_module_info")) "unreadable" else "missing"
+            Log.w(
+                LOG_TAG,
+                "Quiz module extra is $reason, the title and source link will not be filled"
+            )
+        } else {
+            if (module.title.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Quiz module has no title, the event style will be empty")
+            }
+            val quoteState = if (module.quote.isNullOrEmpty()) "empty" else "present"
+            Log.d(LOG_TAG, "Quiz module: title=${module.title}, quote is $quoteState")
         }
 
         viewModel.loadResultFromMMKV(intExtra)
@@ -179,6 +204,8 @@
     override fun isAnimalRankMode(): Boolean = true
 
     companion object {
+        private const val LOG_TAG = "HealthTestResult"
+
         fun open(
             context: Context,
             from: String = "Test_Answering",
